Asset storage on the phone decides between external storage and the app cache once, when the object is built. If the card is removed or mounted later, new assets go to the wrong place or are not saved at all, even though the cache still works. The choice should follow the card's current state, and a write that cannot be opened on the card should land in the cache. When both places hold an asset, lookup should return the more recently written copy, and deleting should remove both. A failed store should not leave a truncated file behind to be found.

The root of the problem is the moment of the decision. The constructor reads the external storage state a single time, turns it into `externalWritable`, and builds `externalDir` from it. Nothing in that block looks at the state again, and the field's own comment says it is assigned only there, while `delete`, `find` and `getStorage` all rely on it. A card is something a user can pull out or mount from a computer while the process lives, so the answer goes stale.

Take a process that starts with the card mounted and then loses it. `externalWritable` stays true, so `getStorage("map/bg.jpg?v=3")` joins the external directory with the path, strips the query, and tries to open a file under a directory that is gone. Opening fails with an `IOException`, and `store` turns that into null. The asset is not saved, although the internal cache directory is there and writable the whole time.

The opposite start is quieter but leaves worse traces. With no card at construction, `externalDir` is the empty string and every write goes to the cache until the process ends. On the next start with a card, the external directory becomes the only target. The same asset can then exist in both directories, and the present code has no notion of which copy is the current one.

That shows up in two methods. `find` checks external storage before the cache and returns the first readable hit, so an old file on the card hides a newer one in the cache. `delete` touches only the directory that the flag selects, so with a card present it removes the external file and leaves the cached one, which the next `find` then returns as if nothing had been deleted.

I want a single answer to the question of which directories are usable now, asked at the time of use. So I replace the flag and the stored external path with a private method, `storageDirs`, that reads the state on each call and returns the external directory first when the state is `MEDIA_MOUNTED`, followed always by the cache directory. The old condition also excludes the read-only state, but a state equal to `MEDIA_MOUNTED` cannot also equal the read-only one, so the single comparison means the same thing.

The alternative that the volatile field invites is a broadcast receiver that flips the flag on mount and unmount. I decide against it: it needs registration and unregistration tied to a context, this class has no point at which it is shut down, and the flag would still lag behind the card by the delivery of the broadcast. Asking `Environment` at each use is probably cheap next to the file access that follows it, and it leaves no state to keep in step.

Even a fresh check cannot promise that the next open succeeds, because the card may vanish between the two or refuse the write while reporting itself mounted. So `getStorage` walks the directories in order and moves on when preparing the parent directory or opening the stream throws an `IOException`. Only when the cache fails as well does the exception reach the caller, and it is the cache's exception, the last one seen. The descriptor is built from the directory that actually opened, so its path always matches the stream.

Once a write can fall back, lookup order by directory is no longer right. Suppose the card holds `map/bg.jpg` with modification time 1000 and the cache holds the same path with time 2000. The present `find` returns the external path, the older picture. With the new lookup, `newestCopy` sees the external file first, then the cached one, finds 2000 greater than 1000, and returns the cache path. If the times are equal the comparison is strict, so the external copy wins, as it does now.

I considered having `getStorage` delete the other directory's copy instead of comparing times. That fails in exactly the case that matters: while the card is out, its old copy cannot be removed, and it would hide the newer cached one when the card returns. Modification times are not perfect, since a card's file system may round them and the user can change the clock, but copies written in different sessions are normally far enough apart.

Deletion has to widen for the same reason. `NetworkDevice` takes its output stream from `getStorage` and also calls `delete` with the relative path, presumably to clean up after a download that goes wrong. If that stream falls back to the cache, a delete that only considers the card would miss the file. Deleting in every usable directory covers it, and deleting a file that does not exist is harmless because the boolean result is ignored, as it already is. What it cannot do is reach a copy on a card that is not mounted; that copy can reappear when the card comes back, and I accept that limit.

Choosing the newest copy makes one existing weakness matter more. When `body.write` throws halfway, `store` closes the stream and returns null, but the partly written file stays on disk. Being the most recent, it would now beat an intact older copy in the other directory. So `store` tracks whether the write, the flush and the close all finish, and deletes the file named by the descriptor when they do not. Using a completion flag in a finally block also covers an unchecked exception from the body, which continues to propagate.

I do not make `store` retry the body in the cache after a failure in the middle. A `Writeable` may well be backed by a stream that can be consumed only once, and a second call could produce an empty or partial asset that looks like a success. This means a full card, which can still open a file and fail only on writing, still gives null from `store`. The fallback is strictly about opening, and callers already have to deal with null.

The visible contract stays compatible. The signatures of `delete`, `find`, `getStorage` and `store` do not change, the APK is still consulted first, and stored files keep the same directories and names, so assets from earlier runs are found. I build paths by joining strings as today, not through `File`, so that a descriptor's path has the same text as before. The query is now stripped before joining instead of after; for `map/bg.jpg?v=3` both orders end in `map/bg.jpg`, because the directories contain no question mark.

Tests need an external storage state that can be switched after construction. The first should build the device as mounted, switch to unmounted, call `store`, and expect a descriptor under the cache directory that `find` returns too; the reverse switch should send the write to the card. Others should pin that an external directory that cannot be opened falls back to the cache, that the copy with the later modification time wins and a tie goes to the card, that `delete` leaves neither copy, and that a body which throws after a few bytes yields null and no file.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.core.io.IoUtil;
 import jp.talveren.warofnations.HCApplication;
@@ -21,30 +23,64 @@
  * the APK's assets directory, or one of 2 cache directories:
  * 1) &lt;external storage&gt;/Android/data/&lt;package&gt;/files/
  * 2) &lt;app cache dir&gt;/Android/data/&lt;package&gt;/files/
- * PhoneDevice writes assets to (1) when external storage is writable, otherwise to (2).
+ * PhoneDevice writes assets to (1) when external storage is writable, otherwise to (2). External
+ * storage can come and go while the app runs, so its state is checked on every access and a write
+ * that cannot be opened in (1) falls back to (2). An asset may therefore exist in both directories;
+ * the most recently written copy is the current one.
  */
 public class PhoneDevice {
 
     private final AssetManager assetManager;
-    private final String externalDir;
     private final String packageFilesPath;
     private final String cacheDir;
-    /**
-     * Assigned only in the constructor. delete, find and getStorage all choose between external
-     * and cache storage with it.
-     */
-    private volatile boolean externalWritable;
 
     public PhoneDevice(final Context android) {
-        String state = Environment.getExternalStorageState();
         final String packageName = HCApplication.getConfiguration().getAssetPhonePackage();
         assetManager = android.getAssets();
         packageFilesPath = "/Android/data/" + packageName + "/files/";
+        cacheDir = android.getCacheDir() + packageFilesPath;
+    }
+
+    /**
+     * List the storage directories that are usable right now, in order of preference. The state of
+     * external storage is read on every call, because it can be mounted or removed at any time.
+     *
+     * @return the external directory while it is writable, followed by the internal cache directory
+     */
+    private List<String> storageDirs() {
+        final List<String> dirs = new ArrayList<String>(2);
         // External storage counts as writable only when its state is MEDIA_MOUNTED.
-        externalWritable = state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // Empty when not writable; it is only read while externalWritable is true.
-        externalDir = externalWritable ? Environment.getExternalStorageDirectory() + packageFilesPath : "";
-        cacheDir = android.getCacheDir() + packageFilesPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(Environment.getExternalStorageDirectory() + packageFilesPath);
+        }
+        // The internal cache is always available, so the list is never empty.
+        dirs.add(cacheDir);
+        return dirs;
+    }
+
+    /**
+     * Find the most recently written readable copy of an asset in the usable storage directories.
+     * An older copy can remain in one directory when a later write had to go to the other.
+     *
+     * @param assetPath the asset's relative path, without query parameters
+     * @return the full path of the newest copy, or null if there is none
+     */
+    private String newestCopy(final String assetPath) {
+        String newestPath = null;
+        long newestTime = 0;
+        for (final String dir : storageDirs()) {
+            final File candidate = new File(dir, assetPath);
+            if (!candidate.exists() || !candidate.canRead()) {
+                continue;
+            }
+            final long modified = candidate.lastModified();
+            // On equal times the earlier, preferred directory wins.
+            if (newestPath == null || modified > newestTime) {
+                newestPath = dir + assetPath;
+                newestTime = modified;
+            }
+        }
+        return newestPath;
     }
 
     /**
@@ -54,12 +90,12 @@
      */
     public void delete(final String relativePath) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        // Uses the same location rule and query stripping as getStorage, so this removes the file
-        // that store or download wrote.
-        String path = externalWritable ? externalDir + relativePath : cacheDir + relativePath;
-        path = sanitizePath(path);
-        final File f = new File(path);
-        f.delete();
+        // getStorage may have written to any of the directories, so the asset is removed from all
+        // of them. Otherwise find would return the copy that was left.
+        final String assetPath = sanitizePath(relativePath);
+        for (final String dir : storageDirs()) {
+            new File(dir + assetPath).delete();
+        }
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
     }
 
@@ -82,19 +118,10 @@
                     return descriptor(AssetDescriptor.Device.ASSETS, sanitizePath(relativePath));
                 }
             } catch (final IOException e) {}
-            // next check external storage
-            if (externalWritable) {
-                // Lookup order is APK, then external storage, then the internal cache. The first
-                // readable hit wins.
-                final File extFile = new File(externalDir, sanitizePath(relativePath));
-                if (extFile.exists() && extFile.canRead()) {
-                    return descriptor(AssetDescriptor.Device.CACHE, externalDir + sanitizePath(relativePath));
-                }
-            }
-            // finally check the internal cache
-            final File cacheFile = new File(cacheDir, sanitizePath(relativePath));
-            if (cacheFile.exists() && cacheFile.canRead()) {
-                return descriptor(AssetDescriptor.Device.CACHE, cacheDir + sanitizePath(relativePath));
+            // then check external storage and the internal cache, where the newest copy wins
+            final String storedPath = newestCopy(sanitizePath(relativePath));
+            if (storedPath != null) {
+                return descriptor(AssetDescriptor.Device.CACHE, storedPath);
             }
             // Null when the asset is in none of the three places.
             return null;
@@ -110,16 +137,26 @@
      * @return an AssetDescriptor for a new, empty asset
      */
     public Pair<AssetDescriptor, OutputStream> getStorage(final String relativePath) throws IOException {
-        // The query string is removed after joining, so "a.png?v=2" is stored as "a.png".
-        String path = externalWritable ? externalDir + relativePath : cacheDir + relativePath;
-        path = sanitizePath(path);
-        final File cachedFile = new File(path);
-        // Creates the missing parent directory before the stream opens, since FileOutputStream
-        // cannot create directories.
-        ensureNoMediaDirectory(cachedFile);
-        // The caller owns the returned stream and must flush and close it.
-        return new Pair<AssetDescriptor, OutputStream>(descriptor(AssetDescriptor.Device.CACHE, path),
-                new FileOutputStream(cachedFile));
+        // The query string is removed, so "a.png?v=2" is stored as "a.png".
+        final String assetPath = sanitizePath(relativePath);
+        IOException failure = null;
+        for (final String dir : storageDirs()) {
+            final String path = dir + assetPath;
+            final File cachedFile = new File(path);
+            try {
+                // Creates the missing parent directory before the stream opens, since
+                // FileOutputStream cannot create directories.
+                ensureNoMediaDirectory(cachedFile);
+                // The caller owns the returned stream and must flush and close it.
+                return new Pair<AssetDescriptor, OutputStream>(descriptor(AssetDescriptor.Device.CACHE, path),
+                        new FileOutputStream(cachedFile));
+            } catch (final IOException e) {
+                // External storage can fail or disappear after its state was read. Go on to the
+                // next directory and report the failure only when none is left.
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -171,12 +208,22 @@
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
             Pair<AssetDescriptor, OutputStream> outputPair = getStorage(relativePath);
+            boolean complete = false;
             // On IOException the method returns null and the priority is still reset.
             try {
-                body.write(outputPair.second);
-                outputPair.second.flush();
+                try {
+                    body.write(outputPair.second);
+                    outputPair.second.flush();
+                } finally {
+                    outputPair.second.close();
+                }
+                complete = true;
             } finally {
-                outputPair.second.close();
+                // A truncated file would be the newest copy, so find would prefer it to an intact
+                // one in the other directory.
+                if (!complete) {
+                    new File(outputPair.first.path).delete();
+                }
             }
             return outputPair.first;
         } catch (IOException e) {
